The slide-file test covers only one case: a title followed by a single 600-character slide. It never checks what happens after a long slide has been read. If SlideCanvas kept part of a long slide for the next one, or cut the next slide short, no test would notice. That is the case a real slides file hits as soon as a long slide is not the last one. Please add cases for two long slides in a row, and for a short slide after a long one. Make feeding SlideCanvas a file easy enough to write more such cases.

The third test, slideLongerThanItsBufferIsReadWhole, builds a slides file in memory. The file is "Music Dictionary#\n" followed by a 600-character slide and "#\n". The test loads a fresh copy of SlideCanvas through an anonymous ClassLoader that serves those bytes as slides.txt. It creates the canvas by reflection and checks that getSlideTexts returns exactly the title and the whole slide. The test's name and comments point at a read buffer inside SlideCanvas that is shorter than 600 characters. So the constructor probably reads the file in chunks and must join them until it sees the '#' that ends a slide.

That test only covers a long slide at the end of the file. A chunked reader has a second way to fail. After the long slide ends, whatever it uses to gather characters has to start over cleanly. If it does not, the next slide comes back with leftover text at its front. If the chunk boundary is handled wrongly, the next slide may also come back cut short. With a single slide there is no next slide, so both failures pass the current assertion. The file the demo really ships holds three slides (the first test asserts a size of 3), so a long slide followed by others is a normal case.

I want two new cases. In the first, two long slides follow each other: "Adagio is " repeated 60 times (600 characters), then "Allegro is " repeated 60 times (660 characters). The expected list is the title, the first text and the second text, each whole. In the second, a short slide, "Largo", follows the 600-character one. It must come back as exactly "Largo" and not as the tail of the previous buffer plus "Largo".

Take the second case as an example. The file is "Music Dictionary#\n", the 600 characters, "#\n", then "Largo#\n". Today nothing runs this input. With the new test, the assertion demands a three-element list: "Music Dictionary", the 600-character string and "Largo". A reader that forgot to clear its buffer would yield something like the end of the Adagio text with "Largo" appended, and the comparison would fail and show it. For the two-long-slides file, the expected list has three elements whose second and third entries are 600 and 660 characters long. Any spill from one into the other changes both lengths.

The awkward part is that the loader, the defineClass call, the getResourceAsStream override and the reflection to reach getSlideTexts all sit inline in the one test. Copying that block into two more tests would triple about thirty lines of careful class-loader code. So I move it into a private static helper, readSlides. It takes the file text, encodes it as UTF-8 exactly as the test does now, builds the same loader and returns the Vector from getSlideTexts. The comments about why only SlideCanvas is redefined, about the stripped leading slash and about why reflection is needed move with the code unchanged. They stay true there.

I considered a different shape: one helper that builds the loader and a second that invokes getSlideTexts. Every caller wants only the slide texts, though, so one method returning the Vector keeps each test to a few lines. I also keep a fresh loader per call rather than sharing one. A shared loader would define SlideCanvas once and serve a fixed file, while each test needs its own file content.

Building the repeated slide text is the other piece of duplication. The current test uses a StringBuffer loop over "Adagio is " 60 times. The new tests need the same thing with different words, so a small repeat(text, times) helper builds it. It still uses StringBuffer, which matches the file's older Java style elsewhere (raw Vector, the String[] array passed to Arrays.asList). The existing test then holds a String instead of a StringBuffer, so its assertion compares against slide directly rather than slide.toString(). The value is the same 600 characters.

The existing test keeps every check it has. It still starts the phone first, because a canvas needs the emulator's device. It still builds the same bytes and still asserts the same two-element list. Only the way it gets there goes through the helpers. Its comment about the file layout moves next to the call, because the layout is now spelled out in the string passed to readSlides.

Each new test also calls Phone.start() first, for the same reason. The first two tests already call Phone.start() independently, so starting it once per test is the established pattern here. The UTF-8 encoding stays inside the helper so the bytes match what the current test produces. All the texts are plain ASCII, so the character count and the byte count agree and the "600 characters" comments stay accurate.

I keep the new tests' assertions as whole-list equality, like the existing one. That pins the number of slides, their order and each text exactly. A count check alone would miss a slide that is cut short, and a contains check would miss leftover text at its front.

The header comment of the file describes the third test as feeding a 600-character slide. It has to mention the two new cases so the summary stays true. No imports change: Vector, Arrays, InputStream, ByteArrayInputStream and IOException are already imported and are all still used. Nothing outside the file refers to these tests or helpers, so making the helpers private static is safe.

What the new tests pin down is that each slide's text depends only on its own characters between '#' markers, no matter how long the slide before it was. That is the property a reader with a fixed-size buffer is most likely to break.

@@ -2,7 +2,8 @@
  * Tests the start of the demo: the welcome window, then slides with the backlight on, then the
  * input box, with the backlight switched off some time later. A second test checks that resuming
  * after a pause shows the slides again. A third loads SlideCanvas through a class loader of its
- * own and feeds it a 600-character slide.
+ * own and feeds it a 600-character slide; the last two feed it two long slides in a row, and a
+ * short slide after a long one, to check that no slide spills into the next.
  */
 package com.caldavik.musicdictionary;
 
@@ -77,14 +78,42 @@
 	public void slideLongerThanItsBufferIsReadWhole() throws Exception {
 		// A canvas needs the emulator's device.
 		Phone.start();
-		StringBuffer slide = new StringBuffer();
-		for (int i = 0; i < 60; i++) {
-			slide.append("Adagio is ");
-		}
-		// The file holds a title and one slide, each ended by '#' and a newline; the slide is
-		// "Adagio is " repeated 60 times, 600 characters.
-		final byte[] file = ("Music Dictionary#\n" + slide + "#\n").getBytes("UTF-8");
-		// Loads SlideCanvas once more, from a loader that serves this file as /slides.txt.
+		// The slide is "Adagio is " repeated 60 times, 600 characters.
+		String slide = repeat("Adagio is ", 60);
+		// The file holds a title and one slide, each ended by '#' and a newline.
+		Vector slides = readSlides("Music Dictionary#\n" + slide + "#\n");
+		// The title and the whole 600-character slide come back unsplit.
+		assertEquals(Arrays.asList(new String[] {"Music Dictionary", slide}), slides);
+	}
+
+	@Test
+	public void twoLongSlidesInARowAreReadWhole() throws Exception {
+		// A canvas needs the emulator's device.
+		Phone.start();
+		// 600 and 660 characters, both longer than the buffer.
+		String first = repeat("Adagio is ", 60);
+		String second = repeat("Allegro is ", 60);
+		Vector slides = readSlides("Music Dictionary#\n" + first + "#\n" + second + "#\n");
+		// Nothing of the first slide spills into the second, and the second is not cut short.
+		assertEquals(Arrays.asList(new String[] {"Music Dictionary", first, second}), slides);
+	}
+
+	@Test
+	public void shortSlideAfterALongOneKeepsItsOwnText() throws Exception {
+		// A canvas needs the emulator's device.
+		Phone.start();
+		String slide = repeat("Adagio is ", 60);
+		Vector slides = readSlides("Music Dictionary#\n" + slide + "#\nLargo#\n");
+		// The short slide comes back alone, with no leftover of the long one before it.
+		assertEquals(Arrays.asList(new String[] {"Music Dictionary", slide, "Largo"}), slides);
+	}
+
+	/**
+	 * Loads SlideCanvas once more, from a loader that serves the given text, encoded as UTF-8, as
+	 * /slides.txt, and returns the slide texts its constructor read.
+	 */
+	private static Vector readSlides(String text) throws Exception {
+		final byte[] file = text.getBytes("UTF-8");
 		ClassLoader loader = new ClassLoader(SlideCanvas.class.getClassLoader()) {
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only SlideCanvas is defined anew here; every other class comes from the parent,
@@ -111,8 +140,15 @@
 		// The constructor reads the slides; reflection is needed because this class is not the one
 		// imported above.
 		Object canvas = loader.loadClass(SlideCanvas.class.getName()).newInstance();
-		Vector slides = (Vector) canvas.getClass().getMethod("getSlideTexts").invoke(canvas);
-		// The title and the whole 600-character slide come back unsplit.
-		assertEquals(Arrays.asList(new String[] {"Music Dictionary", slide.toString()}), slides);
+		return (Vector) canvas.getClass().getMethod("getSlideTexts").invoke(canvas);
+	}
+
+	/** Returns the given text repeated the given number of times. */
+	private static String repeat(String text, int times) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < times; i++) {
+			result.append(text);
+		}
+		return result.toString();
 	}
 }
